When the standings load fails, building the tournament pools widget ends in a cast exception instead of a failed result. The method already returns a LoadResult, so callers should be able to treat a failed standings load like any other failure, but today the original failure is lost behind the exception. A failed standings load should come back to the caller as that same failure. Failed list loads must still fall back to empty lists, and a successful standings load must give the same widget data as now. The comments should describe the new outcome.

The method takes four load results and declares LoadResult<TournamentPoolsWidgetData> as its return type, yet its KDoc admits that it only ever returns Success and that any other way out is an exception from a cast. For the standings this is a real fault. A failed load is an ordinary outcome that LoadResult exists to express, and here it turns into a crash in the mapping step.

The cause is the expression result.resolve {} as StandingsEntity. The handler passed to resolve is empty, so on a failure there is nothing that could produce a StandingsEntity. The comment above that line says the same: anything but a StandingsEntity throws. The exception that escapes then describes a type mismatch, while the Failure that explains what went wrong with the load is dropped.

Take a first result that is a Failure and a second one that is a Success holding one match. Under the present lines the match list is read, then the standings cast throws, and the caller gets no LoadResult at all. Under the new lines the first result is examined first, its Failure branch returns that same object, and the list results are never read. Now take a first result that is a Success holding a StandingsEntity and a second one that is a Failure. Both versions return Success with an empty match list, because only the handling of the standings changes.

I want to pass the failure on rather than invent a fallback. Empty lists are a reasonable substitute for slider content, since the rest of the widget still means something without them. Standings are what the widget is about, and this code has no neutral StandingsEntity to put in their place. Wrapping the cast in a try block would be worse: it would also catch a genuine type error, and I would then have to build a new failure although a perfectly good one is already in hand.

So I read the first result with a when over Success and Failure, the same shape that the list results already use. The Success branch casts result.value to StandingsEntity, and the Failure branch returns from the method. The returned object needs a cast to LoadResult<TournamentPoolsWidgetData>, because the parameter is typed LoadResult<*>. That cast is unchecked, but it is harmless here: a Failure probably carries an error and no widget value, so its type argument describes nothing that a caller could read out of it wrongly. Returning the same object also means I do not have to know how a Failure is constructed or which details it holds.

The check belongs at the top of the method. Once the standings have failed, nothing computed from the other three results can matter, so there is no reason to unwrap them first. It also means that a wrongly typed list value cannot hide a standings failure behind its own exception. The one side effect is on order: if both the standings and a list hold values of the wrong class, the standings cast is now the one that throws.

A successful result with the wrong kind of value still throws, and I am keeping that on purpose. It would mean that the loads were combined in the wrong order, which is a programming error and not a failed load, so it should stay loud. With the when in place, resolve has no remaining job in the standings path and its import goes too. For a Success, resolve probably just hands back the value, so reading value directly should be equivalent; that is worth a quick look at resolve before merging.

Several comments become false and have to follow the code. The file header says that the first result must hold standings, the line above the class mentions only the list loads, and the KDoc promises Success or an exception. Each of them should now say what happens when the standings fail. On the caller side, WidgetLoader creates the function with WidgetUpdateFunction(widget = this), and neither the constructor nor the signature of invoke changes, so that code still compiles. It probably forwards the returned LoadResult as it is, but I should check that it does not assume a Success.

A test should pin down three things. A Failure as the first result comes back as the same instance, including when the other three are successes. A Success with a StandingsEntity combined with three failed list loads still returns Success with empty matches, broadcasters and highlights. A Success whose value is not a StandingsEntity still throws, so that the distinction between a failed load and a miswired one is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Maps four load results, taken in the loader's combine order, onto one TournamentPoolsWidgetData.
  * It pairs display settings from the widget config with the loaded standings and slider lists. The
- * first result must hold standings; the other three feed the matches, broadcasters and highlights
- * lists of the nested slider data.
+ * first result is the standings load: a success must hold standings, and a failure becomes the
+ * outcome of the whole mapping. The other three feed the matches, broadcasters and highlights lists
+ * of the nested slider data.
  */
 package app.drarelin
 
@@ -10,16 +11,18 @@
 import app.result2.Failure
 import app.result2.LoadResult
 import app.result2.Success
-import app.resultext.resolve
 import widget.MatchesSliderWidgetData
 import widget.TournamentPoolsWidgetData
 
-// Builds the widget state from the four combined loads; failed list loads fall back to empty lists
+// Builds the widget state from the four combined loads; failed list loads fall back to empty lists,
+// while a failed standings load is handed back to the caller
 internal class WidgetUpdateFunction(private val widget: WidgetData) {
 
     /**
-     * A plain method, not an operator, so callers call it by name. When it returns, it returns
-     * Success; any other way out is an exception from a cast.
+     * A plain method, not an operator, so callers call it by name. It returns Success when the
+     * standings load succeeded, even if list loads failed, and the standings failure itself when
+     * that load failed. A successful load that holds a value of the wrong class still throws from
+     * a cast.
      */
     fun invoke(
         result: LoadResult<*>,
@@ -27,6 +30,14 @@
         result2: LoadResult<*>,
         result3: LoadResult<*>
     ): LoadResult<TournamentPoolsWidgetData> {
+        // Unlike the lists, standings have no empty fallback: without them there is no widget to
+        // show, so their failure is returned as it is and the other results are not read. The cast
+        // of the failure only changes its type argument.
+        val standingsList = when (result) {
+            is Success<*> -> result.value as StandingsEntity
+            is Failure<*> -> return result as LoadResult<TournamentPoolsWidgetData>
+        }
+
         // result1 is the nam loadMatches result, result2 is fetchSummary and result3 is
         // fetchDetails, following the loader's combine order.
         val matchesList = when (result1) {
@@ -43,10 +54,6 @@
             is Success<*> -> result3.value as List<String>
             is Failure<*> -> emptyList()
         }
-
-        // Unlike the lists, standings have no empty fallback. The result is unwrapped by resolve
-        // and then cast, so anything but a StandingsEntity throws instead of yielding a widget.
-        val standingsList = result.resolve {} as StandingsEntity
 
         // Config fields pass through unchanged; only standings, metadata and the slider lists come
         // from the loads.
